The lambda dispatcher's invoke method packs nine unrelated actions into one long switch. Kinds 6 and 7 fall out of it through a break and a reassigned local, unlike the other kinds. Kind 7 also has a real defect. The middle and low parts are only correct when they already fit in 32 unsigned bits. A negative middle or low turns the whole packed value negative, and extra high bits leak into the word above. Each action should be readable on its own. Kind 7 should read its lower two parts as unsigned 32-bit words. Every other kind, and the constructor, should behave exactly as today.

Today invoke caches `kind` and `data` and declares a shared `unit` local. It then switches over nine cases. Kinds 0 and 1 return that `unit`. Kinds 2 to 5 and the default return directly. Kind 6 does `break` and kind 7 reassigns `obj` and does `break`, and both reach the trailing `return obj;`. This works, but it is hard to read. One method body mixes an int-state reset, a fragment colour update, list draining, an SQLite open and the packing arithmetic. Two of its exits are hidden behind a fall-through that depends on `obj` having been overwritten.

The defect in kind 7 is in the expression `BigInteger.valueOf(word.high).shiftLeft(32).or(BigInteger.valueOf(word.middle)).shiftLeft(32).or(BigInteger.valueOf(word.low))`. `BigInteger.or` works on two's-complement values of unbounded width. A negative operand therefore carries an infinite run of one bits. If `word.middle` or `word.low` is negative, those ones cover everything above it, and the whole result becomes negative no matter what `high` holds. The existing comment hedges this with "as long as each part fits in 32 unsigned bits". That is a limit the method puts on its callers, and it could enforce the limit itself. If the parts are wider than 32 bits, the `or` also leaks the extra bits into the neighbouring word.

I want to restructure and fix together, because the fix reads far more clearly once kind 7 has its own body. The plan is one private static helper per non-trivial kind: resetting the int state, refreshing the colour preview, draining the deferred sources, and packing the words. Each helper returns its own result. The switch then becomes a short table in which every case returns. Kind 6 becomes `return obj;` directly, and the trailing `return obj;` after the switch has to go. Every path through the switch now returns, so Java would reject that line as unreachable. The shared `unit` local also goes, because the two helpers that need Unit use `Unit.INSTANCE` themselves.

Kinds 3, 4 and 5 are already one or two lines. Wrapping them in helpers would add indirection without making anything clearer, so they stay inline. So does the default case, which still casts to Worker and calls `doWork()` for any kind outside 0 to 7. The class stays a Function0 with public `kind` and `data` fields and the same two-argument constructor. This matters because a ClickDispatcher builds one with kind 1 and a fragment, and PetMediator keeps one as a hotseat provider. Both keep compiling and get the same results.

For the packing I considered two alternatives. The first is to replace `or` with `add`, which yields high·2^64 + middle·2^32 + low for any inputs. It would turn a middle of -1 into a subtraction, which is not what a word-packing routine means. The second is to throw when a part is out of range. That would add a new exception where callers get a value today. Masking the two lower parts with `0xFFFFFFFFL` before `BigInteger.valueOf` matches the intent of "three 32-bit words". It keeps every in-range result bit-for-bit identical and cannot raise anything new. The mask works whether the fields are int or long: an int is widened with sign extension first, so -1 becomes 4294967295 after masking. I keep the mask in a named constant so the packing line stays readable.

`high` is deliberately not masked. It is the top word, and nothing above it can be corrupted. Its sign is the natural sign of the 96-bit result. Shifting a negative `high` left by 32 clears its low 32 bits, and `or` with a masked, non-negative middle then gives exactly high·2^32 + middle. The same holds at the next step. The result is high·2^64 + unsigned(middle)·2^32 + unsigned(low).

Here are two inputs traced through. With high 1, middle 2 and low 3, both the present and the new lines give 2^64 + 2·2^32 + 3, which is 18446744082299486211, so the existing comment's example stays true. With high 0, middle -1 and low 5, the present lines compute 0, then -1, then -4294967296, then -4294967291, a negative number for a value whose top word is zero. The new lines mask middle to 4294967295, shift it to 18446744069414584320, and or in 5, giving 18446744069414584325. That is 2^64 − 2^32 + 5, which is what the three words should mean.

For a long field holding 2^32 as its middle part, the present code effectively ORs one into the lowest bit of the high word. The new code keeps only the low 32 bits, so the middle contributes zero. Both are lossy for such input, but the new behaviour at least keeps each word in its own 32-bit slot. I describe that in the helper's comment rather than pretend the input is fine.

The other helpers move code without changing it. The colour helper still reads element 1 of `getHexCode()` and still lets `Color.parseColor` throw IllegalArgumentException for bad text. I carry the existing comment about that along with it. The draining helper keeps the size captured before the loop and the in-order invocation of each supplier. It still replaces `sources` with `EmptyList.INSTANCE` afterwards, so a second call still yields an empty list, and its comment moves with it. The reset helper still casts the state to ParcelableSnapshotMutableIntState and sets 0.

The file header says kind 7 returns a BigInteger. I extend it to say that the lower two words are read as unsigned, so the summary matches the new behaviour. The inline case-7 comment that states the 32-bit precondition moves into the helper and is reworded. The old condition is no longer required of callers, and leaving it in place would make it false. No imports change: BigInteger, Unit, EmptyList and the rest are already imported, and the helpers only use what invoke already used.

A test should pin the packing in three ways. The 1/2/3 example must still give 18446744082299486211. A negative middle or low, such as 0/-1/5, must give a positive result equal to 2^64 − 2^32 + 5. A negative high, such as -1/0/0, must stay negative at −2^64. Further tests should check that kind 6 returns the very same object it was given, and that draining twice returns an empty list the second time. Together these lock in the fall-through removal and the moved helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine actions on the stored object, chosen by kind, and returns the result. Kinds 0
- * and 1 return Unit, kind 6 returns the object unchanged, and kind 7 returns a BigInteger. The
- * other kinds return whatever the call they make produces.
+ * and 1 return Unit, kind 6 returns the object unchanged, and kind 7 returns a BigInteger built
+ * from three 32-bit words, reading the lower two as unsigned. The other kinds return whatever the
+ * call they make produces.
  */
 package unnamed;
 
@@ -36,39 +37,61 @@
         this.data = obj;
     }
 
+    // Only the low 32 bits of the middle and low words take part in kind 7.
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+
+    // Kind 0: sets the stored int state back to 0.
+    private static Unit resetIntState(MutableIntState state) {
+        final ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) state;
+        parcelableSnapshotMutableIntState.setIntValue(0);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1: repaints the colour preview of the fragment and applies the context actions.
+    private static Unit refreshColorPreview(ColorPickerFragment fragment) {
+        View preview = fragment.getBinding().colorPreview;
+        // The preview color comes from the element at index 1 of getHexCode();
+        // Color.parseColor throws IllegalArgumentException if that text is not a color.
+        preview.setBackgroundColor(Color.parseColor(fragment.getColorModel().getHexCode().get(1)));
+        Context context = fragment.requireContext();
+        ContextActions.apply(context);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 2: each supplier runs once, in list order, and its results are appended. sources is
+    // then emptied, so a later call returns an empty list.
+    private static List drainSources(DeferredList source) {
+        List sources = (List) source.sources;
+        ArrayList arrayList = new ArrayList();
+        int size = ((Collection) sources).size();
+        for (int index = 0; index < size; index++) {
+            CollectionsKt.addAll(arrayList, (Iterable) (List) ((Function0) sources.get(index)).invoke());
+        }
+        source.sources = EmptyList.INSTANCE;
+        return arrayList;
+    }
+
+    // Kind 7: packs the three parts into one 96-bit value, high·2^64 + middle·2^32 + low. Middle
+    // and low are read as unsigned 32-bit words, so a negative part no longer turns the whole
+    // value negative and bits above 32 are dropped instead of spilling into the word above. High
+    // keeps its sign. With high 1, middle 2 and low 3 the value is 2^64 + 2·2^32 + 3.
+    private static BigInteger packWords(TripleWord word) {
+        BigInteger middle = BigInteger.valueOf(word.middle & WORD_MASK);
+        BigInteger low = BigInteger.valueOf(word.low & WORD_MASK);
+        return BigInteger.valueOf(word.high).shiftLeft(32).or(middle).shiftLeft(32).or(low);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object obj = this.data;
         switch (kind) {
             case 0:
-                final ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) ((MutableIntState) obj);
-                parcelableSnapshotMutableIntState.setIntValue(0);
-                return unit;
-            case 1: {
-                final ColorPickerFragment fragment = (ColorPickerFragment) obj;
-                View preview = fragment.getBinding().colorPreview;
-                // The preview color comes from the element at index 1 of getHexCode();
-                // Color.parseColor throws IllegalArgumentException if that text is not a color.
-                preview.setBackgroundColor(Color.parseColor(fragment.getColorModel().getHexCode().get(1)));
-                Context context = fragment.requireContext();
-                ContextActions.apply(context);
-                return unit;
-            }
-            case 2: {
-                DeferredList source = (DeferredList) obj;
-                // Each supplier runs once, in list order, and its results are appended. sources is
-                // then emptied, so a later call returns an empty list.
-                List sources = (List) source.sources;
-                ArrayList arrayList = new ArrayList();
-                int size = ((Collection) sources).size();
-                for (int index = 0; index < size; index++) {
-                    CollectionsKt.addAll(arrayList, (Iterable) (List) ((Function0) sources.get(index)).invoke());
-                }
-                source.sources = EmptyList.INSTANCE;
-                return arrayList;
-            }
+                return resetIntState((MutableIntState) obj);
+            case 1:
+                return refreshColorPreview((ColorPickerFragment) obj);
+            case 2:
+                return drainSources((DeferredList) obj);
             case 3:
                 // ":memory:" opens a fresh SQLite database held only in memory.
                 return ((SQLiteDriver) obj).open(":memory:");
@@ -79,20 +102,13 @@
                 return Wrappers.wrap(new ActivityCallback(activity));
             }
             case 6:
-                break;
-            case 7: {
-                // high ends up shifted 64 bits and middle 32 bits. With high 1, middle 2 and low 3
-                // the value is 2^64 + 2·2^32 + 3, as long as each part fits in 32 unsigned bits.
-                TripleWord word = (TripleWord) obj;
-                // Packs the three parts into one 96-bit value.
-                obj = BigInteger.valueOf(word.high).shiftLeft(32).or(BigInteger.valueOf(word.middle)).shiftLeft(32).or(BigInteger.valueOf(word.low));
-                break;
-            }
+                return obj;
+            case 7:
+                return packWords((TripleWord) obj);
             default:
                 // Any kind outside 0 to 7 treats the object as a Worker and returns its doWork
                 // result.
                 return ((Worker) obj).doWork();
         }
-        return obj;
     }
 }
